FeedViewPager cannot be inflated from a layout that sets android:nestedScrollingEnabled. Whether the value is true or false, construction fails with a NullPointerException, so nested scrolling can only be switched on from code afterwards. At the other end of its life, a pager that is detached during a nested scroll keeps its old nested scrolling parent. That parent is never told that the scroll stopped. We want the layout attribute to be honoured, and detaching to end any nested scroll in progress and notify its parent. Enabling nested scrolling from code must keep working as it does today.

The pager answers every nested scrolling call through nestedScrollingHelper, and both problems come from how long that object is usable and what happens to its state. The property is a val with an initializer, so Kotlin assigns it in the constructor body, after super(context, attrs) has returned. Until then the backing field is null, even though its type says otherwise. Nothing at the detach end touches the helper at all.

The early window matters because the View constructor reads android:nestedScrollingEnabled from the attribute set and calls setNestedScrollingEnabled with its value. That method is virtual, so the call lands in the override here, which dereferences nestedScrollingHelper immediately. With the attribute set to "true", the present lines call a method on a null reference and inflation fails with a NullPointerException. The value "false" fails in the same way, because the View constructor makes the call whenever the attribute is present. A layout without the attribute is fine, which makes the trap easy to miss.

The late end is quieter. NestedScrollingChildHelper remembers the parent that accepted startNestedScroll, and its documentation asks view subclasses to forward onDetachedFromWindow to it. This class does not do so. If the pager is detached while a nested scroll is active, the remembered parent stays in the helper and does not receive onStopNestedScroll because of the detach. The consequence goes beyond a stale reference: the helper's startNestedScroll returns true at once when it already has a parent, so a later start can keep dispatching to a parent the pager no longer belongs to.

For construction, the helper has to exist as soon as anything asks for it, so I want to create it on first access. The obvious tool, by lazy, does not help, because the delegate object is itself stored in a field that is assigned after the super constructor, so it would be null at the same moment. Ignoring the call while the helper is null would stop the crash but silently drop the value from the layout, which is a worse bug to track down.

The storage therefore needs to be a field that the constructor body never assigns. A private lateinit var fits: it has no initializer, so whatever is written during the super constructor survives. I prefer it to a nullable property initialised to null, because that spelling leaves the reader wondering whether the null assignment runs later and wipes the helper. nestedScrollingHelper then becomes a getter that creates the object if the field is not initialized yet and returns it otherwise. The name and the non-null type stay the same, so the delegating methods need no change in their bodies.

Passing this to NestedScrollingChildHelper from inside the super constructor deserves a second look, since the view is only partly built at that point. The helper's constructor just stores the reference. The first setNestedScrollingEnabled call on a fresh helper finds nested scrolling disabled, so it has nothing to stop and only records the flag. Nothing reaches back into the unfinished view.

For detachment, I override onDetachedFromWindow, forward to the helper and then call super. The helper stops the nested scroll through the view, which comes back to stopNestedScroll here, and that notifies the remembered parent and clears it. If no scroll is active there is no parent, and the call does nothing. The enabled flag is separate state that this path does not touch, so a pager that is attached again still has nested scrolling on if it was on before.

Two inputs show the difference. With android:nestedScrollingEnabled="true", the present lines throw during inflation; under the new ones the getter creates the helper, the flag is stored, and isNestedScrollingEnabled returns true once construction finishes. For the second, take an enabled pager whose vertical nested scroll was accepted by parent A, then remove it and add it under parent B. Today a further startNestedScroll with axes 2, the vertical axis, returns true while still bound to A. With the new behaviour A gets onStopNestedScroll at detach, and the same start searches upwards from B.

Existing use should not notice the construction change. FeedFragment calls setNestedScrollingEnabled(true) on the pager from code, and that call goes through the same getter with the same result. If its layout later carries the attribute as well, the code call simply comes last. The one new effect for others is that a parent with an active nested scroll now receives onStopNestedScroll when the pager is detached.

Tests should inflate the pager with the attribute set to true, set to false and absent, and expect isNestedScrollingEnabled to return true, false and false. Another should start a nested scroll under an accepting parent, detach the pager, and check that the parent is notified once and that hasNestedScrollingParent returns false. Attaching it again should show that the enabled flag is unchanged and that a new start reaches the new parent. The comments also need correcting, since the helper is no longer created together with the view.

@@ -2,7 +2,9 @@
  * ViewPager that takes part in nested scrolling as a child, delegating every NestedScrollingChild
  * method to a NestedScrollingChildHelper bound to this view. This lets an enclosing nested
  * scrolling parent receive its scroll and fling dispatches. Both touch overrides return false, so
- * the pager neither intercepts nor consumes touches, and swiping does not change pages.
+ * the pager neither intercepts nor consumes touches, and swiping does not change pages. Nested
+ * scrolling can be enabled from the layout or from code, and detaching the view ends any nested
+ * scroll that is still in progress.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -15,17 +17,36 @@
 
 class FeedViewPager : ViewPager, NestedScrollingChild {
     constructor(context: Context) : super(context)
+
+    /**
+     * Used by layout inflation. When attrs contains android:nestedScrollingEnabled, the superclass
+     * constructor calls setNestedScrollingEnabled before this class has run any initializer.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs)
 
     /**
-     * Created with this view, so dispatches go to this view's nested scrolling parent; the helper
-     * starts with nested scrolling disabled, and until setNestedScrollingEnabled(true) its start
-     * and dispatch calls return false.
+     * Storage for nestedScrollingHelper, which is the only place that should touch it. It has no
+     * initializer on purpose: one would run after the superclass constructor and replace a helper
+     * that already holds the value from the layout.
      */
-    private val nestedScrollingHelper = NestedScrollingChildHelper(this)
+    private lateinit var createdNestedScrollingHelper: NestedScrollingChildHelper
+
+    /**
+     * Created on first use, which may be during the superclass constructor, and then kept for the
+     * life of this view. It is bound to this view, so dispatches go to this view's nested scrolling
+     * parent; the helper starts with nested scrolling disabled, and until
+     * setNestedScrollingEnabled(true) its start and dispatch calls return false.
+     */
+    private val nestedScrollingHelper: NestedScrollingChildHelper
+        get() {
+            if (!::createdNestedScrollingHelper.isInitialized) {
+                createdNestedScrollingHelper = NestedScrollingChildHelper(this)
+            }
+            return createdNestedScrollingHelper
+        }
 
     override fun startNestedScroll(axes: Int): Boolean {
         return nestedScrollingHelper.startNestedScroll(axes)
@@ -50,6 +71,16 @@
         consumed: Boolean,
     ): Boolean {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    /**
+     * Ends a nested scroll that is still in progress, so that its parent is told about the stop and
+     * is not reused if this view is attached somewhere else later. Whether nested scrolling is
+     * enabled does not change.
+     */
+    override fun onDetachedFromWindow() {
+        nestedScrollingHelper.onDetachedFromWindow()
+        super.onDetachedFromWindow()
     }
 
     override fun stopNestedScroll() {
@@ -81,6 +112,11 @@
         return nestedScrollingHelper.isNestedScrollingEnabled()
     }
 
+    /**
+     * Also called by the superclass constructor when the layout sets
+     * android:nestedScrollingEnabled, so it must not rely on properties that this class
+     * initializes.
+     */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled)
     }
